Every instance of the card-activation success screen reports the same navigator key, so it cannot appear twice in one stack without the two entries sharing saved state. Callers should be able to give an instance its own key. Constructing it with no arguments keeps today's key.

The screen has no state of its own, and `getKey` simply returns `Screen.DefaultImpls.getKey(this)`. As far as I know, Voyager's default key comes from the screen's class. If so, every `CardActiveSuccessScreen` returns the same key. The navigator uses the key to scope saveable state and screen models, so pushing a second instance while an older one is still on the stack probably makes them collide. The card home flow pushes the screen with `CardActiveSuccessScreen()`, and that call must keep working unchanged.

I want a constructor that takes an optional key, with `getKey` returning that key when one is given and falling back to the default when it is null. I considered deriving a unique key automatically on every construction. That would change the key each caller gets today. It could also break restoring state for a screen that is rebuilt from the same logical entry. An explicit, caller-chosen key leaves the default path untouched. The no-argument constructor delegates with null, so the existing Kotlin call and the cast in the restart lambda path behave exactly as before.

The new field is a final `String`, which Compose treats as stable. So `$stable = 0` and its comment, which says instances are reported as stable, stay correct. `Content` still ignores the key. The key only affects navigation identity, and the call to `CardActiveSuccessContent(null, null, $composer2, 0, 3)` is not involved. I treat only null as "no key". Any non-null string, including a blank one, is returned as given, because guessing which strings count as "missing" would be arbitrary.

Two examples. Today, both `CardActiveSuccessScreen()` and any other instance return the default key. After the change, `new CardActiveSuccessScreen()` still returns that same default. `new CardActiveSuccessScreen("card-1")` returns "card-1", and a second instance built with "card-2" returns "card-2", so the two no longer share a key. A test should pin down these three cases: the no-argument default, an explicit key being returned verbatim, and null falling back to the default.

@@ -27,6 +27,23 @@
      * Compose, so calls that receive the same screen can be skipped.
      */
     public static final int $stable = 0;
+
+    /**
+     * Explicit navigator key, or null to fall back to the default key for this screen.
+     */
+    private final String key;
+
+    public CardActiveSuccessScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen whose key is {@code key}, so several instances can sit in one navigator
+     * stack without sharing saved state. A null key keeps the default.
+     */
+    public CardActiveSuccessScreen(String key) {
+        this.key = key;
+    }
 
     private static final Unit Content$lambda$0(CardActiveSuccessScreen screen, int $changed, Composer $composer, int $force) {
         screen.Content($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -73,6 +90,9 @@
 
     @Override
     public String getKey() {
+        if (key != null) {
+            return key;
+        }
         return Screen.DefaultImpls.getKey(this);
     }
 }
